The newReadExcel2007To2013 and newReadExcel2003 readers are meant to return large numeric cells as ordinary digits, but they only do so for some values. A cell holding 123456789 comes back as "123456789", while one holding 10000000 comes back as "1.0E7" and 12300000000 as "1.23E10". Small fractions such as 0.0005 are affected too. Round amounts and numbers in one column therefore arrive in two notations, depending on their digits. Both readers should never return scientific notation for a plain numeric cell. Values that already read correctly, including "12.0" for 12, must stay as they are.

Both readers turn a plain numeric cell into text with String.valueOf on the double, and then try to undo scientific notation by passing the text through BigDecimal and toPlainString. The Chinese comment above the check says exactly that this is the purpose. The trouble is the condition guarding the conversion: it asks whether the text is longer than 10 characters, not whether it actually contains an exponent. Length only says how many significant digits the number happens to have, so it is a poor stand-in for the notation.

Java switches a double to exponent form at 10^7 and above, and for non-zero magnitudes below 10^-3, however few digits remain. Take 12300000000: String.valueOf gives "1.23E10", which is seven characters, so the present check leaves it alone and the caller receives "1.23E10". A cell with 123456789 gives "1.23456789E8", twelve characters, and is correctly written out as "123456789". Round values are the ones that slip through, and those are quite ordinary in a spreadsheet. With the new condition the first becomes "12300000000" and the second is still "123456789".

The direct cure is to test for the character E in the text. For a finite double it appears only when String.valueOf has chosen exponent form, so it matches the problem exactly. Lowering the limit from 10 to something smaller would not work: "1.0E7" is five characters, and so is "123.0", which must not change. Formatting everything with the pattern "0" is another technique this class already uses according to its header comment, but it would throw away fraction digits, which these two readers are supposed to keep. Converting every value unconditionally and stripping zeros would turn "12.0" into "12", a change callers have no reason to expect.

There is one trap in the small range. 0.0005 is "5.0E-4" as a double string, and BigDecimal keeps the zero after the point as a significant digit, so toPlainString alone yields "0.00050". Stripping trailing zeros before toPlainString gives "0.0005". For large values stripping is harmless, because toPlainString puts the integer zeros back: "1.0E7" strips down to 1E+7 and still prints as "10000000". So the strip belongs inside the exponent branch, and only there.

I also want to be sure that texts longer than 10 characters do not change. Those without an exponent, such as "0.12345678901", go through BigDecimal today and come back with the same digits, so returning them directly is equivalent. Those with an exponent carry enough digits that the mantissa does not end in the padding zero, so stripping takes nothing visible from them: "1.2345678901E10" still gives "12345678901". Negative numbers follow the same path, since the sign affects neither the exponent test nor the conversion.

The same faulty check stands in both the XSSF and the HSSF reader, and the two must agree. I put the conversion in one small private method, toPlainNumberText, and call it from both numeric branches, so the rule cannot drift between .xlsx and .xls. The class otherwise repeats its code per method, but this rule has a subtlety worth explaining once. The date branch and the text branch next to it are not touched, and the public signatures stay the same. A few comments describe the conversion as depending on length, including the one at the top of the class, and those have to be corrected along with it.

Callers such as CompanyPlanAnalysis and SendMessageByTerritorial use these two readers, and they will now see digits where they used to see an exponent. Code that parses the text as a number probably gets the same value either way; code that stores, compares or displays the text gets the form it most likely wanted. One oddity remains on purpose: 9999999 still reads as "9999999.0" while 10000000 reads as "10000000". Dropping that ".0" would alter results that are fine today.

A test should write one sheet in each format and read it back through the matching reader. It should pin 10000000 to "10000000", 12300000000 to "12300000000", 0.0005 to "0.0005" and a negative such as -10000000 to "-10000000". Next to those it should hold the unchanged results: 12 as "12.0", 12345678901 as "12345678901" and 0.12345678901 with all its digits. A date-formatted cell in the same row would confirm that dates still go through their own branch.

@@ -5,7 +5,7 @@
  * file, loads the whole workbook, reads row 0 as the header, then walks the remaining rows. They
  * come in pairs, XSSF for .xlsx and HSSF for .xls, and the pairs differ only in how a plain
  * numeric cell becomes text: Double.toString, DecimalFormat "0", or Double.toString followed by a
- * BigDecimal plain-string conversion for long results. Date-formatted numeric cells always become
+ * BigDecimal plain-string conversion of exponent forms. Date-formatted numeric cells always become
  * yyyy/MM/dd text, and every other cell type becomes its trimmed toString. An IOException while
  * reading is printed and swallowed, so the caller gets whatever rows were collected, possibly
  * none.
@@ -483,8 +483,8 @@
      */
 
     public List<Map<Integer, Object>> newReadExcel2007To2013(String path, Boolean includeHead) throws IOException {
-        // Same flow as readExcel2007To2013, except that a long Double.toString result is passed
-        // through BigDecimal to drop exponent notation while keeping its fraction digits.
+        // Same flow as readExcel2007To2013, except that a Double.toString result in exponent form
+        // is written out in full through BigDecimal, keeping its fraction digits.
         List<Map<Integer, Object>> list = new ArrayList<Map<Integer, Object>>();
         FileInputStream excelFile = null;
         try {
@@ -534,18 +534,10 @@
                                     obj = new DataFormatter().formatRawCellContents(cell.getNumericCellValue(), 0, "yyyy/MM/dd").trim();
                                 } else {
                                     // 如果是純數字類型，如果不另外轉化，讀取出來的是科學計數法
-                                    obj = String.valueOf(cell.getNumericCellValue()).trim();
                                     //解决excel单元格里面由于是数字类型，读取进去会变成科学计数法的问题
-                                    if(obj.toString().length()>10) {
-                                        // Only strings longer than 10 characters are converted:
-                                        // "1.2345678901E10" (15 characters) becomes "12345678901",
-                                        // and "1.2345678E7" (11) becomes "12345678". 10000000
-                                        // gives "1.0E7", which is five characters and stays as it
-                                        // is, and short values keep their ".0", so 12 stays
-                                        // "12.0".
-                                        BigDecimal bd = new BigDecimal(obj.toString());
-                                        obj = bd.toPlainString().trim().toString();
-                                    }
+                                    // 10000000 becomes "10000000"; values without an exponent keep
+                                    // their ".0", so 12 stays "12.0".
+                                    obj = toPlainNumberText(cell.getNumericCellValue());
                                 }
                             } else {
                                 // 其他字符統一按照字符串處理
@@ -588,8 +580,23 @@
     }
 
     /**
-     * .xls counterpart of newReadExcel2007To2013, using HSSF parsing with the same length-based
-     * BigDecimal conversion.
+     * Text of a plain numeric cell for the two newReadExcel methods: the Double.toString form,
+     * written out in full when that form uses an exponent.
+     */
+    private static String toPlainNumberText(double value) {
+        String text = String.valueOf(value);
+        // Round numbers give short exponent forms such as "1.0E7", so the exponent itself is
+        // checked, not the length of the text.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripTrailingZeros "5.0E-4" would become "0.00050" instead of "0.0005".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * .xls counterpart of newReadExcel2007To2013, using HSSF parsing with the same conversion of
+     * exponent forms.
      */
     public List<Map<Integer, Object>> newReadExcel2003(String path, Boolean includeHead) throws IOException {
         List<Map<Integer, Object>> list = new ArrayList<Map<Integer, Object>>();
@@ -639,15 +646,9 @@
                                     obj = new DataFormatter().formatRawCellContents(cell.getNumericCellValue(), 0, "yyyy/MM/dd").trim();
                                 } else {
                                     // 如果是純數字類型，如果不另外轉化，讀取出來的是科學計數法
-                                    obj = String.valueOf(cell.getNumericCellValue()).trim();
                                     //解决excel单元格里面由于是数字类型，读取进去会变成科学计数法的问题
-                                    if(obj.toString().length()>10) {
-                                        // Same length check as the .xlsx version: "0.12345678901"
-                                        // (13 characters) is converted but prints the same digits,
-                                        // while "1.23E10" (7) is left in exponent form.
-                                        BigDecimal bd = new BigDecimal(obj.toString());
-                                        obj = bd.toPlainString().trim().toString();
-                                    }
+                                    // Same conversion as the .xlsx version.
+                                    obj = toPlainNumberText(cell.getNumericCellValue());
                                 }
                             } else {
                                 // 其他字符統一按照字符串處理
